The country picker decides where each row leads with a hard-coded chain of checks on the row position. Row 0, row 1 and row 2 each open a fixed activity. The only way to reorder the rows, drop one or add one is to rewrite that chain. The "category" preference is also tied to row 2 rather than to the screen it belongs to. Screens using this adapter should be able to say which activity each row opens. The existing three-argument construction must keep today's behaviour exactly. The category value should be saved whenever the Amazon screen is opened from a row, whatever its position.

Today the click listener compares the bound position with 0, 1 and 2 in an if/else-if chain. Each branch repeats the same three steps: build an Intent for one class, add FLAG_ACTIVITY_NEW_TASK, and call startActivity. Only the target class differs. The third branch also writes "category" = 4 into the MyPREFERENCESSS file. Any other position matches no branch, so the click does nothing.

The root of the awkwardness is that the row order and the navigation are welded together. countryname and countryimg come from the caller, so the caller already controls what each row shows. What a row does, though, is fixed inside the adapter by index. If a screen passes the names in a different order, or leaves one out, the labels no longer match the activities they open. The duplication in the three branches is a symptom of the same thing: the code is a lookup written out as control flow.

I want the destinations expressed as data: an array of activity classes where the entry at index i is what row i opens. A static DEFAULT_DESTINATIONS holds Alliexpress_activity, Ebay_View and AmazonActivity in that order, which is exactly today's mapping. The existing three-argument constructor delegates to a new four-argument one with that default table. The calling screen builds the adapter with getApplicationContext(), countryname and countryimg through the three-argument form, so it keeps the same behaviour without any change. The new constructor clones the array it receives, so a caller that later reuses or changes its own array cannot silently change where rows lead.

I considered other shapes. A map from row label to class would tie navigation to display strings, and those look like they could be localised, so that is fragile. An interface callback would push all navigation to the caller, which is a bigger change than anyone needs, and it would leave the three-argument form with no sensible default. A class array fits what the adapter already does, since it only ever builds an explicit Intent from a context and a class.

The click handler collapses to one path. It looks up the destination for the position through a small private helper, destinationAt. That helper returns null when the position is negative or at or past the end of the table. If the result is null, the handler returns, which matches today's "any other position does nothing". Otherwise it builds the Intent with the same flag and starts it. I keep the comment about FLAG_ACTIVITY_NEW_TASK, because the adapter is given an application context, not an Activity, so the flag is still what makes startActivity work.

The category preference now depends on the destination, not on the position. When the resolved class is AmazonActivity, the handler writes "category" = 4 to MyPREFERENCESSS with apply(), just after startActivity, as it does today. I keep that ordering, so nothing observable about the preference timing shifts. The comment explaining apply() stays true and moves with the write. The javadoc on MyPREFERENCESSS says "choosing position 2", which would become false, so it should say that opening AmazonActivity stores the value. The header comment describing the position-to-activity mapping also has to be rewritten. It should say that rows follow a destination table, and that the default table gives today's mapping.

Some examples. With the default table, a click on position 2 resolves to AmazonActivity. It starts that activity and then stores category 4, the same as the current third branch. A click on position 3 today matches no branch and does nothing. Under the new code, destinationAt(3) sees 3 >= 3 and returns null, so the handler returns and does nothing. Now take a caller that passes a one-entry table holding only AmazonActivity. Today position 0 would always open Alliexpress_activity. With the table, position 0 opens AmazonActivity and stores category 4, and positions 1 and 2 do nothing because they fall past the end of the table.

There are a few edge cases. A null entry inside a caller's table makes that row inert instead of crashing in the Intent constructor, which matches the "does nothing" contract. Passing a null array to the four-argument constructor would fail at clone(). That is acceptable for a new entry point, and the default path never does it. The table length does not have to equal countryname.length. Extra names are simply rows with no action, and extra destinations are never reached because getItemCount still counts countryname. The existing mismatch risk between countryname and countryimg is unrelated, and I leave it and its comment alone.

Nothing outside the class has to change. The three-argument constructor keeps its signature. MyPREFERENCESSS keeps its name and value, "MyCategory". The preference key "category" and the value 4 are untouched, so whatever AmazonActivity reads, probably from that same file, stays consistent. Equality with AmazonActivity.class is an identity check on a Class object, and that is reliable within one class loader.

A test should pin down that, with the default constructor, positions 0, 1 and 2 start Alliexpress_activity, Ebay_View and AmazonActivity, and that only the last one writes category 4. It should check that position 3 starts nothing and writes nothing. It should check that a custom table is honoured, including the preference write following AmazonActivity to a different index, and that mutating the caller's array after construction does not affect routing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row for each entry in countryname, with the image at the same index from countryimg. A
- * click opens an activity chosen by the row position: 0 opens Alliexpress_activity, 1 opens
- * Ebay_View and 2 opens AmazonActivity. Any other position does nothing.
+ * click opens the activity at the same index in the destination table. By default row 0 opens
+ * Alliexpress_activity, row 1 opens Ebay_View and row 2 opens AmazonActivity; callers may pass
+ * their own table instead. A row with no entry in the table, or a null entry, does nothing.
  */
 package com.fenritix.mama.hym.Amazon_adapter;
 
@@ -24,15 +25,34 @@
     public Context context;
     private String[] countryname;
     private int[] countryimg;
+    private Class<?>[] destinations;
     /**
-     * Name of the SharedPreferences file where choosing position 2 stores the "category" value.
+     * Activities opened by the rows when the caller does not give its own table, in row order.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            Alliexpress_activity.class,
+            Ebay_View.class,
+            AmazonActivity.class
+    };
+    /**
+     * Name of the SharedPreferences file where opening AmazonActivity stores the "category" value.
      */
     public static final String MyPREFERENCESSS = "MyCategory" ;
 
     public Amazon_SelectCountry_Adapter(Context context_para, String[] countryname, int[] countryimg) {
+        this(context_para, countryname, countryimg, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but row i opens destinations[i]. Rows past the end of
+     * destinations, or whose entry is null, do nothing when clicked. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public Amazon_SelectCountry_Adapter(Context context_para, String[] countryname, int[] countryimg, Class<?>[] destinations) {
         context = context_para;
         this.countryname = countryname;
         this.countryimg = countryimg;
+        this.destinations = destinations.clone();
     }
 
 
@@ -55,21 +75,16 @@
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                if(position == 0){
-                    Intent i = new Intent(context, Alliexpress_activity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
-                    // Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }else if(position == 1){
-                    Intent i = new Intent(context, Ebay_View.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                Class<?> destination = destinationAt(position);
+                if(destination == null){
+                    return;
                 }
-                else if(position == 2){
-                    Intent i = new Intent(context, AmazonActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                Intent i = new Intent(context, destination);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
+                // Activity.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+                if(destination == AmazonActivity.class){
                     // The preference is written after startActivity has been called. apply() saves
                     // it asynchronously, so the value is in memory at once but may reach disk
                     // later.
@@ -88,4 +103,14 @@
         return countryname.length;
     }
 
+    /**
+     * Returns the activity that the row at position opens, or null when the row opens nothing.
+     */
+    private Class<?> destinationAt(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return null;
+        }
+        return destinations[position];
+    }
+
 }
